The connectivity checks only recognise Wi-Fi and mobile networks, so a device that is online over a wired Ethernet connection (set-top boxes, kiosk tablets on a dock, emulators) is reported as offline. Downloads are then skipped, and the Wi-Fi-only check treats the device as if it had no unmetered network either. Builds meant for such devices need a way to have a connected Ethernet network count the same as Wi-Fi in both checks. Existing builds must behave exactly as they do today unless they opt in, in the same way they already opt out of external storage.

Today hasInternetConnection asks the ConnectivityManager for the TYPE_WIFI network info and returns true if it is non-null and connected. Otherwise it does the same for TYPE_MOBILE, and otherwise returns false. Its own doc comment says it plainly: any other network type counts as no connection. hasWifiConnection repeats only the Wi-Fi half. So on a device whose single working network is Ethernet, the Wi-Fi info is either null or not connected, the mobile info is usually null, and both methods return false. The callers take that literally. The hash download service probably bails out on a false from hasInternetConnection. The online-mode helper combines it with the stored setting, so such a device can never be online. The rest adapter branches on hasWifiConnection, probably to decide whether heavy downloads are allowed.

The class already has a precedent for build-specific behaviour: the mutable static isUsingExternalStorage, which the application base class sets to false at startup. I follow the same pattern with a second public static boolean, isTreatingEthernetAsWifi, defaulting to false. Making Ethernet count unconditionally would also be reasonable, but it would silently change results for every existing build. The task asks for an opt-in that leaves current behaviour untouched. With the flag defaulting to false, every line that calls these methods today gets exactly what it gets now.

I also decide that the flag applies to both checks, not only to hasInternetConnection. The reason hasWifiConnection exists next to the general check is probably to tell an unmetered network from mobile data. A wired connection belongs on the unmetered side. If only the general check learned about Ethernet, a wired device would look like it was on mobile data, and the adapter would probably hold back downloads it could safely do. The method name hasWifiConnection stays because other code calls it. Its doc comment gets rewritten to say that Ethernet counts when the flag is set and mobile never does. The old text called it the Wi-Fi "half" of the other check, and that stops being accurate once there are three parts. The doc comment on hasInternetConnection also changes to name the new order: Wi-Fi, then Ethernet if the flag is set, then mobile.

To avoid writing the Ethernet lookup twice, I put it in a small private helper, isEthernetConnected. It takes the ConnectivityManager both methods already obtain and queries ConnectivityManager.TYPE_ETHERNET, with the same null-and-isConnected test the Wi-Fi and mobile lookups use. The helper is private, so nothing outside the class sees it. TYPE_ETHERNET is a constant on the same class as TYPE_WIFI and TYPE_MOBILE, so no new import is needed. The null check matters. On phones without any Ethernet hardware, getNetworkInfo for that type probably returns null, and without the check the opted-in build would crash on exactly the devices it did not target.

Order matters only slightly. I place the Ethernet check after Wi-Fi and before mobile, and the flag is tested first in the && so a default build never even queries the Ethernet type. When the flag is off, the sequence of calls against the ConnectivityManager is the same as today.

Two examples. Take a box with Ethernet connected, no Wi-Fi and no mobile radio. Today hasInternetConnection returns false and hasWifiConnection returns false. With the new lines and the flag left false, both still return false. With the flag set to true, both return true. Now take a phone on mobile data only, with the flag set to true. The Wi-Fi info is not connected, the Ethernet info is null, so the helper returns false. The mobile info is connected, so hasInternetConnection returns true and hasWifiConnection returns false, the same as today.

A test should pin down three cases. With the flag off, a connected Ethernet network changes neither result. With the flag on, it makes both results true. A null Ethernet network info never throws. Tests that set the flag must reset it afterwards, since it is static and would otherwise leak into other tests.

@@ -31,13 +31,24 @@
     public static boolean isUsingExternalStorage = true;
 
     /**
-     * Checks Wi-Fi first, then mobile. Any other network type counts as no connection.
+     * When true, a connected wired (Ethernet) network counts like Wi-Fi in both connectivity
+     * checks. Off by default, so only Wi-Fi and mobile networks count.
+     */
+    public static boolean isTreatingEthernetAsWifi = false;
+
+    /**
+     * Checks Wi-Fi first, then Ethernet if isTreatingEthernetAsWifi is set, then mobile. Any other
+     * network type counts as no connection.
      */
     public static boolean hasInternetConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetwork != null && wifiNetwork.isConnected()) {
+            return true;
+        }
+
+        if (isTreatingEthernetAsWifi && isEthernetConnected(connectivityManager)) {
             return true;
         }
 
@@ -51,7 +62,8 @@
     }
 
     /**
-     * The same test as the Wi-Fi half of hasInternetConnection.
+     * The same tests as the Wi-Fi and Ethernet parts of hasInternetConnection: Wi-Fi, and Ethernet
+     * when isTreatingEthernetAsWifi is set. Mobile networks never count.
      */
     public static boolean hasWifiConnection(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,6 +73,15 @@
             return true;
         }
 
+        if (isTreatingEthernetAsWifi && isEthernetConnected(connectivityManager)) {
+            return true;
+        }
+
         return false;
     }
+
+    private static boolean isEthernetConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo ethernetNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return ethernetNetwork != null && ethernetNetwork.isConnected();
+    }
 }
